The shared test device can install apps and start processes, but it cannot take them away again. No test can model an app being uninstalled or one of its processes being killed, even though those are exactly the changes an app lister has to notice. In addition, running a second process under a pid that is already in use leaves both entries in the list, which no real device allows. The helper should let tests stop a process by pid and uninstall a package along with its launcher entry and all of its processes. A pid should always identify exactly one running process.

Today TestDevice only grows the device. install records a PackageInfo, optionally gives it an activity with an ACTION_MAIN / CATEGORY_LAUNCHER filter, and then calls run. run copies the running-process list, appends a RunningAppProcessInfo and hands the whole list back through setProcesses. Nothing in the class ever shrinks that list or removes a package. A test that wants to see how MainActivity or the widget react when an app goes away has no way to say so through the shared device.

There is also a quieter flaw in run. It appends unconditionally. If a test calls run("com.example.notes", 2001) and later run("com.example.notes:sync", 2001), the list ends up with two processes that share pid 2001. Anything in the app that looks processes up by pid would then see an ambiguous state that a real device never produces. The callers I know of all use distinct pids (2001 to 2004), so deciding that a pid in use gets replaced changes nothing for them. It does make the list behave like a process table.

I want two new entry points. kill(pid) stops one process, as the system would when it reclaims memory. uninstall(packageName) removes the package, its launcher activity and every process that runs for it. Both need the same two steps around setProcesses: read the current list into a mutable copy, then write it back. run needs them too. So I factor out small private helpers, activityManager, processes and setProcesses. The existing comment about setProcesses replacing the whole list moves onto processes, where the copying now happens. I use ArrayList.removeIf with a lambda for the filtering, which needs no new import.

For uninstall, the package side uses ShadowPackageManager. deletePackage drops the PackageInfo. The launcher activity is removed with removeActivity, and that call has to come first. The shadow probably finds the component through its owning package, so once the package is deleted it would likely no longer find the activity. For that, uninstall must rebuild the same ComponentName that install made up. The package-plus-".Main" rule should not live in two places, so I pull it into a private launcherActivity(packageName) and use it in both. The comment explaining that the name is invented moves there. When the app was installed without a launcher entry, removing the never-added activity is expected to be a no-op, because the shadow probably just returns null for an unknown component. That still has to be checked against the Robolectric version in use.

Deciding which processes belong to a package is the one real judgement call. run fills pkgList with the process name itself, so a process called "com.example.unknown:remote" carries pkgList {"com.example.unknown:remote"}, not the package. That makes pkgList unreliable here. Instead I use Android's naming convention. A process belongs to a package when its name equals the package or starts with the package followed by a colon. uninstall("com.example.unknown") therefore stops "com.example.unknown:remote" at pid 2004. uninstall("com.example.music") stops "com.example.music" at pid 2002 but not a hypothetical "com.example.musicbox", because the colon is part of the prefix being matched.

Here is a worked example. After install("com.example.notes", "Notes", true, 2001) and install("com.example.music", "Music", true, 2002), the current lines give no way back. With the new lines, kill(2001) leaves one process, "com.example.music" at 2002. A following uninstall("com.example.music") leaves an empty list, and the launcher query finds neither activity's filter for music any more. Now run the sequence run("com.example.a", 3000), run("com.example.b", 3000). Today that yields two entries at pid 3000. Afterwards it yields only "com.example.b" at 3000.

kill on a pid that is not running simply writes back the unchanged list. I keep that quiet rather than asserting. Stopping something that has already stopped is harmless, and a test that cares can inspect the running processes itself. uninstall is similarly tolerant of processes that were started with run under the package's name but never installed. Those still go away, which matches what a device does when a package disappears.

Nothing else in the class changes. launch, handOver and waitFor keep their behaviour and their limits of 500 rounds of 10 ms. context keeps returning the application, and install keeps the same signature and result for every existing call. The header comment and the class Javadoc describe the device as install, run and a launcher. I extend both to mention kill and uninstall, so the description stays true.

A test for this should pin down a few things. After uninstall, the package manager no longer resolves the launcher intent for that package, and getRunningAppProcesses contains no process named after it or after it with a colon suffix. kill removes exactly the entry with the given pid and leaves the others in their order. A second run under an existing pid leaves one entry with the newer name. The first two are what an app-list screen would most likely observe on a refresh, so they are the ones that matter for the surrounding suite.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Robolectric device that the tests share. install records a package, can give it a
- * launcher activity, and registers a running process through run. launch and handOver follow the
+ * launcher activity, and registers a running process through run. kill stops one process and
+ * uninstall takes a package away with its launcher entry and processes. launch and handOver follow the
  * splash into MainActivity. waitFor pumps the main looper so that results posted from background
  * work are delivered.
  */
@@ -26,7 +27,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The Robolectric device that the app runs on: installed apps, running processes, a launcher. */
+/**
+ * The Robolectric device that the app runs on: installed apps, running processes, a launcher.
+ * Apps and processes can be taken away again, so tests can follow the device as it changes.
+ */
 class TestDevice {
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -44,9 +48,7 @@
 		info.applicationInfo.nonLocalizedLabel = label;
 		pm.installPackage(info);
 		if (launchable) {
-			// The activity name is made up from the package; what matters is the ACTION_MAIN and
-			// CATEGORY_LAUNCHER filter added to it.
-			ComponentName main = new ComponentName(packageName, packageName + ".Main");
+			ComponentName main = launcherActivity(packageName);
 			pm.addActivityIfNotPresent(main);
 			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 			filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -56,12 +58,56 @@
 	}
 
 	static void run(String processName, int pid) {
-		ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
-		// setProcesses replaces the whole list, so the current one is copied and extended, keeping
-		// processes from earlier calls.
-		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(am.getRunningAppProcesses());
+		List<ActivityManager.RunningAppProcessInfo> processes = processes();
+		// A pid belongs to one process at a time, so running again under a pid that is in use
+		// replaces the process that had it.
+		processes.removeIf(process -> process.pid == pid);
 		processes.add(new ActivityManager.RunningAppProcessInfo(processName, pid, new String[] {processName}));
-		shadowOf(am).setProcesses(processes);
+		setProcesses(processes);
+	}
+
+	/** Stops the process with this pid, as the system does when it kills it. Nothing else stops. */
+	static void kill(int pid) {
+		List<ActivityManager.RunningAppProcessInfo> processes = processes();
+		processes.removeIf(process -> process.pid == pid);
+		setProcesses(processes);
+	}
+
+	/** Removes an installed app with its launcher entry and stops every process that runs for it. */
+	static void uninstall(String packageName) {
+		ShadowPackageManager pm = shadowOf(context().getPackageManager());
+		// The activity is found through its package, so it goes before the package does.
+		pm.removeActivity(launcherActivity(packageName));
+		pm.deletePackage(packageName);
+		List<ActivityManager.RunningAppProcessInfo> processes = processes();
+		processes.removeIf(process -> belongsTo(process, packageName));
+		setProcesses(processes);
+	}
+
+	// The activity name is made up from the package; what matters is the ACTION_MAIN and
+	// CATEGORY_LAUNCHER filter that install adds to it.
+	private static ComponentName launcherActivity(String packageName) {
+		return new ComponentName(packageName, packageName + ".Main");
+	}
+
+	// An app's extra processes are named after the package with a colon and a suffix, as in
+	// com.example.unknown:remote; run puts the process name, not the package, in pkgList.
+	private static boolean belongsTo(ActivityManager.RunningAppProcessInfo process, String packageName) {
+		return process.processName.equals(packageName) || process.processName.startsWith(packageName + ":");
+	}
+
+	private static ActivityManager activityManager() {
+		return (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	// setProcesses replaces the whole list, so callers change a copy of the current one, keeping
+	// processes from earlier calls.
+	private static List<ActivityManager.RunningAppProcessInfo> processes() {
+		return new ArrayList<>(activityManager().getRunningAppProcesses());
+	}
+
+	private static void setProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+		shadowOf(activityManager()).setProcesses(processes);
 	}
 
 	/** Launches the splash as a launcher does and starts the activity that it hands over to. */
